When init finishes, any record package larger than 204800 is wiped. That limit is fixed in the code, so an app cannot raise it, lower it, or turn the wipe off. An app that stores large records on purpose loses them on every start, and the only workaround is to change this class. Callers should be able to set the size limit when they build the init chain, and choose to keep every record instead. Anyone who sets nothing must get exactly today's behaviour, including the size that is reported afterwards.

Today the storage step of the init chain asks the data migrator for an estimated size. If that size is greater than the literal 204800, it calls clearAll and logs "ClearAllRecordPackage". After that it hands the size it read to recordFileSizeOnBoot, flushes pending records, reports the storage state and calls the listener with 0. The limit sits inline in the condition. The only way to change it is to change the class, and there is no way to skip the wipe at all. For a step whose main side effect is throwing data away, that is an odd thing to hard-code. How large a record package is too large really depends on the app.

The task is built by the init chain with a single argument, new InitStorageTask(core). So the default must stay 204800, and that one-argument constructor must keep working unchanged. I will name the number once as a package-level constant, DEFAULT_MAX_RECORD_SIZE. I will store the active limit in a field, maxRecordSize, that starts from it. The condition in execute then reads the field instead of the literal.

There are two ways a caller can supply a different limit, and I want both. A second constructor taking the limit fits how the chain already builds its tasks. A setter lets code that already has the task change it before the chain runs. A getter sits next to the setter, and so does a small isRecordCleanupEnabled check, so that the meaning of the value lives in one place. I am not moving the setting into the engine's switches. That would touch a class outside this file and widen the change, and the limit only matters to this one step.

For turning the wipe off, I treat zero or any negative limit as "never clear". That avoids a separate boolean that could disagree with the limit. It also avoids the meaningless case of "clear anything larger than -1", which would wipe on every start. The condition becomes isRecordCleanupEnabled() && size > this.maxRecordSize. The comparison stays strict, just as it is now.

I considered rejecting bad values in the setter with an exception. But a negative number has a clear and useful meaning here, so throwing would only take that option away. Any int is therefore accepted, and the javadoc says what zero and negative values do.

Nothing else in execute moves. The size passed to recordFileSizeOnBoot is still the size read before any clearing. The log text and its level stay the same. The flush, the storage state report inside its try block, and listener.onFinish(0) keep their order. The comment above the condition currently names 204800 as the threshold. I rewrite it to name the field, with 204800 as its default, and to mention the disabled case. The class javadoc gains a sentence saying that the limit can be changed or turned off.

Some examples. With the default and an estimated size of 300000, the present code clears, logs and reports 300000. The new code does exactly the same, because 300000 > 204800 and the limit is positive. With the limit set to 500000 and the same size of 300000, the present code would clear, but the new code keeps the records and still reports 300000. With the limit set to 0 and a size of 1000000, nothing is cleared and 1000000 is reported. A size of exactly 204800 is kept under both versions, because the test is strict.

One edge case is a caller who changes the limit after execute has already run. That has no effect until the next run, which is what one would expect. The field is not volatile. The chain probably sets the limit and runs the task on the same thread, but if a caller ever changes it from another thread while init is running, that still has to be checked.

A test should pin down several things. With the default constructor, a size of 204801 clears and 204800 does not. With a custom limit, a size between 204800 and that limit is kept. With a limit of 0 or a negative one, clearAll is never called even for very large sizes. In every case, recordFileSizeOnBoot receives the size read before clearing, and the listener still gets 0.

@@ -11,14 +11,31 @@
 
 /**
  * Clean up an oversized record package, flush events, report the storage
- * state and finish the init chain.
+ * state and finish the init chain. The size limit for the clean up can be changed or turned off
+ * per task; without a setting it stays at {@link #DEFAULT_MAX_RECORD_SIZE}.
  */
 class InitStorageTask extends ChainTask {
 
+	/**
+	 * Record package size above which all records are cleared on init when no other limit is set.
+	 */
+	static final int DEFAULT_MAX_RECORD_SIZE = 204800;
+
 	private StatisticCoreEngine core = null;
+
+	private int maxRecordSize = DEFAULT_MAX_RECORD_SIZE;
 
 	public InitStorageTask(StatisticCoreEngine core) {
 		this.core = core;
+	}
+
+	/**
+	 * @param maxRecordSize record package size above which all records are cleared; zero or a
+	 *                      negative value keeps every record.
+	 */
+	public InitStorageTask(StatisticCoreEngine core, int maxRecordSize) {
+		this(core);
+		this.maxRecordSize = maxRecordSize;
 	}
 
 	/**
@@ -62,9 +79,10 @@
 					"Page_UsertrackInit", 1009);
 		}
 		int size = this.core.getDataMigrator().estimateSize();
-		// Records larger than 204800 are dropped entirely before the size is reported and the
-		// pending records are flushed.
-		if (size > 204800) {
+		// Records larger than maxRecordSize (204800 unless set otherwise) are dropped entirely
+		// before the size is reported and the pending records are flushed. A limit of zero or
+		// below keeps them all.
+		if (isRecordCleanupEnabled() && size > this.maxRecordSize) {
 			this.core.getDataMigrator().clearAll();
 			TbsLogger.logError(1,
 					"ClearAllRecordPackage", "Please be attention.");
@@ -84,4 +102,23 @@
 				.getInput();
 		listener.onFinish(0);
 	}
+
+	/**
+	 * Sets the record package size above which init clears all records. Zero or a negative value
+	 * turns the clean up off, so the records are always kept and only flushed.
+	 */
+	public void setMaxRecordSize(int maxRecordSize) {
+		this.maxRecordSize = maxRecordSize;
+	}
+
+	public int getMaxRecordSize() {
+		return this.maxRecordSize;
+	}
+
+	/**
+	 * @return whether the oversized record clean up runs during init.
+	 */
+	public boolean isRecordCleanupEnabled() {
+		return this.maxRecordSize > 0;
+	}
 }
